Entries often repeat their headword inside the example sentences, numbered senses and Lao lines that follow. Today nothing marks those occurrences, so a reader has to hunt for the word in longer examples. I want an opt-in mode of the display formatter that highlights the headword, in bold and colour, wherever it appears again as a whole word in the lines below the heading. Matching should ignore case. The existing one-argument formatting must give exactly the same result as today, so current screens and tests are unaffected until a caller opts in.

FormatTextForDisplay splits the entry into trimmed lines and styles each non-empty one by its first character. Only the very first raw line, when it is non-empty and starts with a Latin letter, counts as the heading. In that case either the part before " (" or the whole line gets the 1.5x red heading style. Every later line is styled on its own: example lines starting with a letter get their "." runs bold-italic blue, numbered senses get the number italic blue while the text after it is appended unstyled, and Lao and other lines only get parenthesised Latin runs in red italics. Nothing carries information from the heading line to the lines below it, so the formatter has no way of knowing which word the entry is about once it leaves the first line.

That is the gap. The heading is the one thing the reader is looking up, and example sentences such as "They run home." or sense lines such as "1. to run fast" bury it in plain text. Highlighting it is a dictionary-specific improvement that rests entirely on what this formatter already knows, because it has just parsed the heading.

The display activity calls the one-argument method, and a unit test casts its result to Spanned and checks the spans. Changing the default output would disturb both, so I make the feature opt-in. The existing signature stays and delegates to a new two-argument overload with highlightHeadword set to false. The body moves into the overload unchanged, apart from the headword hooks.

To carry the headword across the loop I keep a compiled Pattern, headPattern, declared next to cl and initially null. It is set only inside the two cl == 1 branches and only when highlightHeadword is true. In the branch with a parenthesised note the headword is cline.substring(0, fi), the same text that becomes the red heading. In the plain branch it is the whole cline. Because cline has already had its first letter upper-cased, matching has to be case-insensitive or "Run" would never match "run" in an example. Compiling the pattern once, rather than per line, costs nothing extra for later lines.

The matching rule matters more than anything else here. A plain substring search would light up "run" inside "running" or "brunch", which is noise. I could use \b, but a quoted headword ending in punctuation or containing spaces behaves oddly with \b. Lookarounds that reject an adjacent ASCII Latin letter, (?<![a-zA-Z]) before and (?![a-zA-Z]) after, say exactly what I mean. They also do the right thing in Lao lines, where a Latin headword sits next to Lao characters that are not Latin letters and should still count as separated. Pattern.quote keeps headwords like "a.m." or multi-word headwords like "give up" literal.

Applying the highlight goes through one helper, markHeadword, which takes a CharSequence and the pattern. If the pattern is null or does not match, it returns the text itself untouched. Otherwise it copies the text into a SpannableStringBuilder, adding a bold StyleSpan and a ForegroundColorSpan in the rgb(255, 99, 71) tomato the file already uses for sub-headings for every match. Returning the original object when nothing matches matters in the numbered branch. There the sense text is appended as a plain String, and TextUtils.concat picks its result type from whether any piece is Spanned. With the option off, headPattern stays null, every call is a no-op, and the pieces handed to concat are the very same objects as today. That is what guarantees the one-argument method's output is unchanged.

The hooks go into the example-line branch (wrapping bStr after the period loop), both arms of the numbered branch (the text from ". " onward, and the whole line when there is no ". "), and the final catch-all branch for Lao and other lines. I deliberately leave the cl != 1 sub-heading branch with " (" alone. Those lines already carry their own size and colour, and layering the headword style on them adds little. The heading line itself is not marked either, since it is already the most prominent thing on screen.

Overlapping spans are harmless. In an example line the final "." keeps its bold-italic blue span, and a headword match only covers letters. If a headword did contain a period, Android draws both spans and the later colour wins, which is acceptable.

One example entry shows both behaviours: "run (v)\n1. to run fast\nThey run home.". Under the present code, and still with the option off, the result is a red 1.5x "Run", an italic orange-red "(v)", then "   " plus an italic blue "1" and plain ". to run fast", then "They run home." with only the final "." bold-italic blue. With the option on, the first two lines look the same. The "run" in ". to run fast" and the "run" in "They run home." are now additionally bold and tomato-coloured. For an example line "Running late.", nothing is highlighted, because the letter "n" follows "Run" and the lookahead rejects it.

There are a few edge cases. Because cl counts raw lines, an entry whose first line is blank has no heading, so headPattern stays null and nothing is highlighted, which is consistent with the heading rule. An entry whose first line starts with a digit or Lao text likewise yields no headword. The headword can never be empty in practice, because cline starts with a letter and fi is at least 1, but the pattern builder still trims and returns null for an empty word so markHeadword degrades to a no-op. CASE_INSENSITIVE without UNICODE_CASE folds ASCII only, which matches how the file already defines an English line.

For tests, I want to pin down four things. First, the one-argument call produces identical text and spans to before for a mixed entry. Second, with the option on, a headword in an example line, in the text after a sense number and in a Lao line gets a bold StyleSpan over exactly its range. Third, "running" and other longer words get no span. Fourth, an entry starting with a blank line gets no headword spans at all. Checking span start and end positions, not just presence, keeps the lookaround rule honest.

No caller changes are needed now. The activity can opt in later by passing true.

@@ -20,6 +20,14 @@
 public class CFormatText {
 
 	public static CharSequence FormatTextForDisplay(String src) {
+		return FormatTextForDisplay(src, false);
+	}
+
+	// When highlightHeadword is true, the headword taken from a non-empty first line is also
+	// marked in bold wherever it reappears as a whole word in the example, sense and other lines
+	// below it. Sub-heading lines and the heading itself keep their own styling.
+	public static CharSequence FormatTextForDisplay(String src,
+			boolean highlightHeadword) {
 		String[] line = src.replace("\r", "").split("\n");
 		for (int i = 0; i < line.length; i++) {
 			line[i] = line[i].trim();
@@ -27,6 +35,8 @@
 
 		CharSequence formatted = "";
 		int cl = 0;
+		// Stays null unless highlighting is asked for and the first raw line gives a headword.
+		Pattern headPattern = null;
 		for (String cline : line) {
 			// cl counts every raw line, empty ones included, so the cl == 1 heading branches apply
 			// only when the entry's very first line is non-empty.
@@ -44,6 +54,9 @@
 				if (fi != -1) {
 					if (cl == 1) {
 						// ////////////////// first eng text/////////////
+						if (highlightHeadword) {
+							headPattern = headwordPattern(cline.substring(0, fi));
+						}
 
 						SpannableStringBuilder bStr = new SpannableStringBuilder(
 								cline.substring(0, fi));
@@ -93,6 +106,9 @@
 
 				} else {
 					if (cl == 1) {
+						if (highlightHeadword) {
+							headPattern = headwordPattern(cline);
+						}
 						SpannableStringBuilder bStr = new SpannableStringBuilder(
 								cline);
 						bStr.setSpan(new RelativeSizeSpan(1.5f), 0,
@@ -121,7 +137,7 @@
 							bStr.setSpan(new ForegroundColorSpan(Color.rgb(131, 189, 241)), m.start(), m.end(), 0);
 						}
 						formatted = TextUtils
-								.concat(formatted, bStr, "\n");
+								.concat(formatted, markHeadword(bStr, headPattern), "\n");
 					}
 				}
 			} else if (isNumericLetter(cline.substring(0, 1))) {
@@ -136,10 +152,10 @@
 					bStr.setSpan(new ForegroundColorSpan(Color.rgb(131, 189, 241)), 0,
 							bStr.length(), 0);
 					formatted = TextUtils.concat(formatted, "   ", bStr,
-							cline.substring(fi), "\n");
+							markHeadword(cline.substring(fi), headPattern), "\n");
 				} else {
-					formatted = TextUtils.concat(formatted, cline,
-							"\n");
+					formatted = TextUtils.concat(formatted,
+							markHeadword(cline, headPattern), "\n");
 				}
 			} else  {
 				// The remaining lines, such as Lao text, only get their parenthesized runs of
@@ -154,7 +170,8 @@
 					bStr.setSpan(new ForegroundColorSpan(Color.RED), m.start(),
 							m.end(), 0);
 				}
-				formatted = TextUtils.concat(formatted, bStr, "\n");
+				formatted = TextUtils.concat(formatted,
+						markHeadword(bStr, headPattern), "\n");
 			}
 
 		}
@@ -172,4 +189,33 @@
 		// the sense branch.
 		return c.matches("^[0-9]{1,}$");
 	}
+
+	// Builds a case-insensitive pattern for the headword that only matches where it is not
+	// joined to other Latin letters, so "run" is found in "They run." but not in "running".
+	private static Pattern headwordPattern(String word) {
+		word = word.trim();
+		if (word.length() == 0) {
+			return null;
+		}
+		return Pattern.compile("(?<![a-zA-Z])" + Pattern.quote(word)
+				+ "(?![a-zA-Z])", Pattern.CASE_INSENSITIVE);
+	}
+
+	// Returns text with every headword match made bold and coloured, or text itself when there
+	// is no pattern or no match, so such lines keep their exact type and spans.
+	private static CharSequence markHeadword(CharSequence text, Pattern headPattern) {
+		if (headPattern == null) {
+			return text;
+		}
+		Matcher m = headPattern.matcher(text);
+		if (!m.find()) {
+			return text;
+		}
+		SpannableStringBuilder bStr = new SpannableStringBuilder(text);
+		do {
+			bStr.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), 0);
+			bStr.setSpan(new ForegroundColorSpan(Color.rgb(255, 99, 71)), m.start(), m.end(), 0);
+		} while (m.find());
+		return bStr;
+	}
 }
